The "my posts" screen in the forum gets stale and falls out of step with itself. The feed is fetched only once, when the view is created. After the user publishes a post or signs in from the button on this screen, nothing new appears, and the header still shows the old avatar and name. When a post is removed through the stored "position" value, its comments stay behind and later comments keep pointing at the old post numbers, so replies can appear under the wrong post. The screen should refresh itself after those screens, and removing a post should take its comments with it.

Right now the fragment loads the feed exactly once. `onCreateViewLazy` calls `loadDataList("0", "1")`, and nothing calls it again. The header with the avatar and name is filled in `initView` from `Tool.getValue` and is also never touched again. The only thing `onResumeLazy` does is read the stored "position" value and remove that post from `list`. Two user flows start from this screen, though. The button opens the publish screen when a login token exists and the login screen otherwise. In both cases, what the user expects to see on return has changed. After publishing, their new post should be at hand. After logging in, the feed that was fetched with an empty token should be fetched again with the real one, and the header should show the stored `UserImg` and `UserName` that login presumably just wrote.

The second problem is in how comments are tied to posts. `mComment` is one flat list, and each `CommentItem` is built with `i`, the index of its post in the response. That index only stays valid while `list` matches the response one to one. `onResumeLazy` calls `list.remove(Integer.parseInt(...))` and touches nothing else. The removed post's comments remain in `mComment`, and every comment of a later post keeps its old index, which now refers to the next post or to nothing. Take three posts A, B and C, with comment c1 on A (index 0) and c2 on C (index 2), and a stored position of "1". Today `list` becomes [A, C] while c2 still says 2. That is past the end of the list, and if the adapter groups comments by that index, c2 silently disappears or lands somewhere wrong. With a comment on B, the adapter would attach it to C, because it still carries 1.

For the refresh, I set a flag whenever the button launches either screen. When the flag is set, `onResumeLazy` clears it, rebinds the header and calls `loadDataList("0", "1")` again with the same parameters as the first load. The parameters stay "0" and "1" because I don't want to guess at any other meaning the server gives them. I considered `startActivityForResult` as an alternative, but I don't know whether the publish or login screens set a result, and a plain flag does the job without relying on them. The header binding moves into its own method, so the creation path and the resume path share one piece of code. The two header views become fields so that method can reach them.

Reloading means the response has to replace the feed instead of being appended to it. Today `onResponse` does `list.addAll(forum.getData())` and appends to `mComment` with no clearing, so a second call would show every post twice. I add a small clearing method that empties `list`, `mComment`, the new owner list and `refRelationBeans`. It runs in `onResponse` only after Gson has parsed the data, so a response that fails to parse leaves the current feed untouched, just as a failed request does today with its empty `onError`. To get there, the posts are copied into a new `ArrayList` before clearing. That way a null `getData()` still throws, but it throws before anything has been emptied. After clearing, the loop index `i` is again the post's index in `list` as well as in the response. That is exactly what the comment items need.

Clearing `refRelationBeans` changes its doc comment, which today says it is never cleared. Its role within one response is unchanged: it still collects beans across all posts of that response, and the marking pass still scans every comment against every bean collected so far. The difference is that a reload starts from an empty set, which matches the fact that the comments it marks are also new.

A reload on resume can overlap with a request that is still in flight, for example when the user comes back quickly before the first load has answered. Without protection, whichever response arrives last wins, and that could be the older one. So I keep an int counter. Each `loadDataList` call increments it and captures the value in a final local, and `onResponse` returns immediately if its captured value no longer matches the counter. Only the latest request is applied. The stale-response check happens inside the try block, before any parsing, so it costs nothing when there is only one request.

For removal, I need to know each comment's owning post without relying on accessors of `CommentItem` whose types I'm not certain of. The code logs `getId()`, but I can't safely assume that it returns an int I could compare against. So I keep a parallel `List<Integer>` of owner indices in this class. It is appended in the same place where `mComment.add` runs and cleared together with it. Removing post k then walks both lists. Entries with owner k are dropped. Entries with owner greater than k are rebuilt as `new CommentItem(owner - 1, item.getCommentConfig())`, using the same constructor the parser already calls. Entries below k are kept as they are. The results go back into `mComment` with clear and addAll, not by assigning a new list, because the adapter holds that exact list instance. With the example above, the result is [A, C] and c2 now carries 1, so it stays under C.

The contract for "position" stays as the existing comment states it: a non-empty value must be a valid index. `list.remove(int)` still throws for a bad one, and I don't add range checks that would hide a caller bug. The value is still reset to "" after use, and `notifyDataSetChanged` still follows. I extend the comment so it says that the post's comments go with it and the remaining ones are re-indexed.

Order matters when both things happen on one resume. The stored position refers to the list that is currently shown, so I apply the removal first and then start the reload if one is pending. The user sees the deleted post vanish immediately, and the fresh response then replaces everything. If I reversed the order, the index would be applied to whatever the new response happens to contain, or lost.

There is one consistency issue to handle now that the feed can be cleared. If parsing fails after `clearFeed` has run, for instance because some post lacks its `comments` object, the adapter's lists have changed without a notification. A ListView reacts badly to that. The old code had a milder version of the same gap after `addAll`, and the existing comment even admits that it skips the refresh. I call `adapter.notifyDataSetChanged()` in the catch block as well. The posts and comments that were added still show, and the comment above the parse now says so.

The parallel owner list only stays in step if nothing else adds to `mComment`. The adapter receives that list and probably only reads it, but I still have to check that it never appends, for example when a reply is posted inline. If it did, the owner list would need the same entry, or the removal walk would run past its end.

A test should pin down a few things. Three posts with comments on the first and third and a stored position of "1" must leave two posts, with the third post's comments carrying index 1 and no comment from the removed post left. Pressing the button and resuming must issue a second feed request and show the posts of that response exactly once, not appended to the old ones. A response to an earlier request that arrives after a newer one was started must change nothing. A response whose post list is missing must leave the existing feed in place.

Nothing visible to other classes changes. `ForumFragment` still constructs the fragment with no arguments, and the list view is still found by `R.id.mRecycerView`, with the header at position 0 and data rows from 1 onward. The request parameters, the stored keys "position", "loginToken", "UserImg" and "UserName", and the "topicid" extra of "0" all stay as they are.

@@ -46,15 +46,30 @@
 
     /**
      * Comments from all posts in one flat list; the first CommentItem argument is the index of the
-     * owning post within the response.
+     * owning post within list.
      */
     private List<CommentItem> mComment = new ArrayList<>();
     /**
-     * Accumulates across all posts of a response and is never cleared.
+     * Owning post index of each entry in mComment, kept in step with it so the comments can be
+     * re-indexed when a post is removed.
+     */
+    private List<Integer> commentOwners = new ArrayList<>();
+    /**
+     * Accumulates across all posts of a response; cleared when a newer response replaces the feed.
      */
     List<Comment.RefRelationBean> refRelationBeans = new ArrayList<>();
     private List<ForumMe.DataBean> list = new ArrayList<>();
     private ForumMeAdapter adapter;
+    private CircleImageView feedMeImage;
+    private TextView feedMeName;
+    /**
+     * Set when the publish or login screen is opened; the next resume refreshes header and feed.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Incremented per request so that only the response of the latest request is applied.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -69,13 +84,9 @@
 
     private void initView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.head_forum_me, null);
-        CircleImageView feed_me_image = (CircleImageView) view.findViewById(R.id.feed_me_image);
-
-        String UserImg = Tool.getValue(getActivity(), "UserImg");
-        Tool.setNetworkImageView(getActivity(), feed_me_image, UserImg);// 头像
-
-        TextView feed_me_name = (TextView) view.findViewById(R.id.feed_me_name);
-        feed_me_name.setText(Tool.getValue(getActivity(), "UserName"));
+        feedMeImage = (CircleImageView) view.findViewById(R.id.feed_me_image);
+        feedMeName = (TextView) view.findViewById(R.id.feed_me_name);
+        bindHeader();
 
         mRecyclerView = (ListView)findViewById(R.id.mRecycerView);
         // The header takes list position 0, so data rows start at position 1.
@@ -85,7 +96,9 @@
             public void onClick(View view) {
 
                 // Login is judged by a non-empty stored loginToken; the publish screen receives
-                // topicid "0".
+                // topicid "0". Either way the header and feed are refreshed when this screen
+                // resumes, so a new post or a fresh login shows up.
+                reloadOnResume = true;
                 if (!TextUtils.isEmpty(Tool.getValue(getActivity(), "loginToken"))) {
                     Intent intent = new Intent(getActivity(), FabudongtaiActivity.class);
                     intent.putExtra("topicid", "0");
@@ -105,17 +118,28 @@
     protected void onResumeLazy() {
         super.onResumeLazy();
         // When the stored "position" value is non-empty, it must be a valid index into list. That
-        // post is removed and the value is reset to "" so the removal happens only once. For
-        // example, "2" removes the third post.
-        if (!Tool.getValue(getActivity(), "position").equals("")){
-            list.remove(Integer.parseInt(Tool.getValue(getActivity(), "position")));
+        // post and its comments are removed, the remaining comments are re-indexed, and the value
+        // is reset to "" so the removal happens only once. For example, "2" removes the third post.
+        String position = Tool.getValue(getActivity(), "position");
+        if (!position.equals("")){
+            removePost(Integer.parseInt(position));
             adapter.notifyDataSetChanged();
             Tool.putValue(getActivity(), "position", "");
         }
+        // After the publish or login screen, the header and the feed are fetched again. The
+        // removal above runs first because the stored position refers to the list shown now.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            bindHeader();
+            loadDataList("0", "1");
+        }
     }
 
     private void loadDataList(String id, String appid) {
-        // onError is empty, so a failed request leaves the list as it was.
+        // Each call supersedes the previous one: only the response of the latest request is
+        // applied, and it replaces the whole feed. onError is empty, so a failed request leaves
+        // the list as it was.
+        final int seq = ++requestSeq;
         NetworkHttpServer.getMyFeedList(id, appid, Tool.getValue(getActivity(), "loginToken"), new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -125,12 +149,18 @@
             public void onResponse(String feed) {
                 Log.e("login", feed);
                 try {
+                    if (seq != requestSeq) {
+                        // A newer request has been started; this response is out of date.
+                        return;
+                    }
                     Gson mgson = new Gson();
                     ForumMe forum = mgson.fromJson(feed, ForumMe.class);
-                    // Posts are appended before the comment walk; an exception later in this block
-                    // is caught below, skipping notifyDataSetChanged while keeping whatever was
-                    // already added.
-                    list.addAll(forum.getData());
+                    List<ForumMe.DataBean> posts = new ArrayList<>(forum.getData());
+                    // The old feed is dropped only once the new posts have parsed. Posts are
+                    // appended before the comment walk; an exception later in this block is caught
+                    // below, which refreshes the adapter while keeping whatever was already added.
+                    clearFeed();
+                    list.addAll(posts);
 
                     JSONObject jsonObject = new JSONObject(feed);
                     JSONArray data = jsonObject.getJSONArray("data");
@@ -156,8 +186,10 @@
                                 String mUname = id.getString("uname");
                                 String ref_uname = id.getString("ref_uname");
                                 // Every comment starts with type "0"; the refRelation pass below
-                                // may raise it to "1".
+                                // may raise it to "1". Since the feed was cleared above, i is the
+                                // post's index both in the response and in list.
                                 mComment.add(new CommentItem(i, new CommentConfig(new User(mId, mUname, mContent, ref_uname), "0")));
+                                commentOwners.add(i);
                             }
 
                             // An empty refRelation prints as "{}". In that case only a placeholder
@@ -199,11 +231,54 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The lists may already have been cleared or partly refilled.
+                    adapter.notifyDataSetChanged();
                 }
 
             }
         });
     }
 
+    private void bindHeader() {
+        String UserImg = Tool.getValue(getActivity(), "UserImg");
+        Tool.setNetworkImageView(getActivity(), feedMeImage, UserImg);// 头像
+        feedMeName.setText(Tool.getValue(getActivity(), "UserName"));
+    }
+
+    private void clearFeed() {
+        list.clear();
+        mComment.clear();
+        commentOwners.clear();
+        refRelationBeans.clear();
+    }
+
+    /**
+     * Removes the post at index together with its comments and moves the comments of every later
+     * post down by one, so each comment stays with its post. The lists are refilled in place
+     * because the adapter holds them.
+     */
+    private void removePost(int index) {
+        list.remove(index);
+        List<CommentItem> keptComments = new ArrayList<>();
+        List<Integer> keptOwners = new ArrayList<>();
+        for (int c = 0; c < mComment.size(); c++) {
+            int owner = commentOwners.get(c);
+            if (owner == index) {
+                continue;
+            }
+            if (owner > index) {
+                keptComments.add(new CommentItem(owner - 1, mComment.get(c).getCommentConfig()));
+                keptOwners.add(owner - 1);
+            } else {
+                keptComments.add(mComment.get(c));
+                keptOwners.add(owner);
+            }
+        }
+        mComment.clear();
+        mComment.addAll(keptComments);
+        commentOwners.clear();
+        commentOwners.addAll(keptOwners);
+    }
+
 
 }
